When a QQ user-info reply is missing a required field, parsing stops and the only trace is a bare stack trace, with nothing saying which user or payload failed or that the profile was not saved. A non-zero resultCode is logged as raw JSON with no context. Both failures should be identifiable from the log.

Today `parseUserInfo` reads the profile fields in sequence inside one try block. The first `JSONException` jumps straight to the catch, which only calls `jsone.printStackTrace()`. It goes to standard error rather than through `Logger2`, so it never reaches the log the rest of this class writes to. It also does not say that `QQUserTableModel.savePersonInfo` was skipped or which reply caused it. The other failure path, in `handleResponse` when `resultCode != 0`, logs only `json.toString()`. The reader has to work out that this is a failed user-info request and which result code came back.

I want both paths to leave a self-explanatory warning through `Logger2.logWarn`, the same one-argument call the class already uses. In the catch, the warning names the open ID the response was built for, says that the person info was not saved, and carries `jsone.getMessage()` and the raw reply. Probably `SafeJSONObject.getString` throws org.json's usual message naming the missing key, so the message alone will usually point at the field. Keeping the payload covers the case where it does not. I could also track a "current field" variable before each read, but that touches every read for little gain over the exception message, so I don't. I keep `printStackTrace()` so existing console output stays the same.

Nothing a caller sees changes. `personInfo` stays partly filled exactly as before, `resultCode` is untouched, and `toString()`, which the login module copies into `relationRet.msg`, is unchanged. Only log text differs. The comment above the else branch needs to mention the result code. A test should feed a reply without `country` and check that one warning mentions the open ID and "not saved" and that nothing is stored. A second test should check that a non-zero result code produces a warning containing that code.

Take a reply `{"ret":0,"nickname":"a","gender":"m","figureurl":"u"}` for open ID "X". Today the result is a console stack trace only. Afterwards, `Logger2` also records "QQ user info parse failed for openId=X, person info not saved: …" followed by the reply. For a reply whose result code parses as 1001, today the log holds just the JSON. Afterwards it reads "QQ user info request failed, resultCode=1001, person info not loaded:" followed by the JSON.

@@ -53,6 +53,11 @@
             // save and leaves personInfo partly filled.
             QQUserTableModel.savePersonInfo(personInfo);
         } catch (JSONException jsone) {
+            // Parsing stops at the first missing or malformed required field, so nothing was saved.
+            // The message usually names the offending key; the raw reply is kept for the rest.
+            Logger2.logWarn("QQ user info parse failed for openId=" + personInfo.openId
+                    + ", person info not saved: " + jsone.getMessage()
+                    + ", response: " + userInfoJson.toString());
             jsone.printStackTrace();
         }
     }
@@ -60,12 +65,13 @@
     @Override
     public void handleResponse(SafeJSONObject json) {
         super.parseCommonFields(json);
-        // Parses only when resultCode is 0. Otherwise the raw JSON is logged and personInfo holds just
-        // the open ID.
+        // Parses only when resultCode is 0. Otherwise the result code and raw JSON are logged and
+        // personInfo holds just the open ID.
         if (resultCode == 0) {
             parseUserInfo(json);
         } else {
-            Logger2.logWarn(json.toString());
+            Logger2.logWarn("QQ user info request failed, resultCode=" + resultCode
+                    + ", person info not loaded: " + json.toString());
         }
     }
 
